The identity-document screen fills its two status labels only once, when it is created. After someone opens a document row, uploads, and comes back, the labels still show the old status until the screen is rebuilt. The ID label is also filled only when a selfie code exists, so an approved ID card looks unsubmitted to someone who has not sent a selfie yet. A missing ID code with a selfie present stops both labels from updating. Each label should show its own stored code every time the screen comes back to the front.

Right now the verification status is read in one place: a try block near the end of onCreate. It creates a DbUtils, checks whether getSelfieVerified() is non-null, and only then compares getIdVerified() and getSelfieVerified() against "3", "2" and "1". The matching label gets the rejected, pending or approved string, and approved also turns the text green. Any exception is printed and ends the block.

This has three problems. The first is timing. onCreate runs once per activity instance. The five rows all start BusinessIdentityImageUploadActivity on top of this screen, and back from there plays the reverse animation into this same instance. So the instance that shows the labels is the one the user returns to after uploading. Once an upload changes what DbUtils holds, which is probably what the upload screen does when the server answers, the labels here stay on the old value. The user sees "rejected, submit again" next to a document they have just resubmitted. That is the screen's one job, and it is the case that matters most.

The second problem is that the guard tests the wrong value. The if checks getSelfieVerified() for null, but the first thing inside reads getIdVerified(). If a user has an ID code but no selfie code, the ID label is never touched and keeps its layout text. If the user has a selfie code but no ID code, getIdVerified().equals("3") throws a NullPointerException. The catch prints it and the selfie label is never updated either. One label's state ends up deciding whether the other is shown, which the comment in that block even states: both labels are filled only when a selfie code exists.

The third problem only appears once the labels refresh at all. The approved branch calls setTextColor green, and nothing ever sets the color back. When that code runs a second time on the same views, a label that was approved and is now pending or rejected would keep green text with the new wording. The text has the same issue: a code outside 1, 2 and 3 leaves whatever the label showed last, not the layout text. A refresh therefore has to start each label from a known baseline.

My plan is to move the status logic out of onCreate into a refresh that runs from onResume. onResume runs after onCreate on the first start and again every time the activity comes back to the foreground, including the return from the upload screen. One call site covers both cases. I considered using startActivityForResult on the rows and refreshing in onActivityResult. That would mean changing all five listeners, and it would rely on the upload screen setting a result, which I would still have to check and which it probably does not do today. onResume needs nothing from the other screen, and reading two stored strings is cheap enough to do on every resume.

For the baseline, I will capture each label's text and text colors right after findViewById, while they still hold what the layout inflated. The text goes into a CharSequence and the colors come from getTextColors() as a ColorStateList. Before each refresh, every label gets these back, and then the code is applied on top. This keeps the present meaning exactly. A code that is not 1, 2 or 3 shows the layout text. Only approved is green. Rejected and pending keep the layout color, as they do now. Storing the ColorStateList, rather than a single int from getCurrentTextColor, keeps any state-dependent colors the layout defines. The ColorStateList import is the only new import needed.

The per-label logic will live in one helper that takes the label, its code and its two defaults. The same chain of three comparisons is currently written twice, once for each label. With a helper, both labels follow the same rules, and a null code simply means nothing beyond the baseline is shown. Each label is handled on its own, so the ID label no longer depends on the selfie code. The helper compares with code.equals only after the null check, so a missing code cannot throw there.

Reading the codes gets its own structure. One DbUtils is created inside an outer try, and each getter is called in its own inner try. If reading the ID code throws, the selfie code is still read, and the reverse also holds. If creating DbUtils fails, both codes stay null and both labels fall back to the layout. Errors are printed with printStackTrace, the same way the rest of the file handles them, and nothing new is shown to the user. The string resources, the green color resource and the mapping from 3, 2 and 1 stay exactly as they are.

Some examples with concrete values. Suppose DbUtils holds "1" for the ID and null for the selfie. Today the outer if is false, both labels keep their layout text, and the ID card looks untouched. With the new code, the ID label shows the approved string in green and the selfie label shows its layout text. Now suppose the ID code is null and the selfie code is "2". Today getIdVerified().equals("3") throws, the exception is printed, and the selfie label keeps its layout text instead of pending approval. With the new code, the selfie label shows pending approval and the ID label shows its layout text.

Here is the case that motivates the change. The screen opens with the ID code "3", so the ID label reads rejected, submit again. The user taps the ID card row, uploads, and presses back. If the stored code is now "2", the current code leaves rejected on screen. With onResume, the label reads pending approval in the layout color. If the code later goes from "1" back to "3" while the instance is alive, the baseline restore turns the green off before the rejected text is applied.

Other parts need updating. The header comment says the activity reads the codes into the labels as part of its setup. It should now say this happens on every resume and why. The comment in onCreate about both labels depending on a selfie code goes away along with the block it describes. The listener wiring, the orientation handling, the toolbar, the menu handling, and the calls in onStop and onDestroy stay as they are. Both callers only start this activity with a plain Intent and pass no extras, so they see no difference beyond the labels being correct.

A test, probably a Robolectric or instrumentation test with DbUtils returning controlled values, should pin down a few cases. An ID code with a null selfie code shows the ID status. A null ID code with a selfie code shows the selfie status and throws nothing. A code outside 1, 2 and 3 leaves the layout text. Moving the activity through pause and resume after changing the stored codes updates both labels. A label that was approved and then becomes "3" no longer has green text.

@@ -1,8 +1,9 @@
 /*
- * Shows the identity-document screen. It styles the window and toolbar, reads the stored ID and
- * selfie verification codes from DbUtils into two status labels, and wires five document rows to
- * open BusinessIdentityImageUploadActivity. The rows differ only in the integer passed as the
- * IMAGE_UPLOAD_DOCUMENT extra, so the upload screen decides from that code which document it
+ * Shows the identity-document screen. It styles the window and toolbar and wires five document
+ * rows to open BusinessIdentityImageUploadActivity. Each time the screen is resumed it reads the
+ * stored ID and selfie verification codes from DbUtils into two status labels, so a status changed
+ * by an upload shows as soon as the user comes back. The rows differ only in the integer passed as
+ * the IMAGE_UPLOAD_DOCUMENT extra, so the upload screen decides from that code which document it
  * handles. Leaving through the back key or through any menu item plays the reverse slide
  * animation. onStop and onDestroy each request a garbage collection.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,6 +37,10 @@
 
 	LinearLayout ic, selfie,license, passport, police_clearance;
 	TextView status_ic,status_selfie;
+	// Text and colors each status label has in the layout. Every refresh starts from these, so a
+	// label that was approved before does not keep its green text after its code changes.
+	CharSequence default_ic_text, default_selfie_text;
+	ColorStateList default_ic_color, default_selfie_color;
 	Context ctx;
 	MyApplication globV;
 
@@ -104,36 +110,12 @@
 		status_ic = (TextView)findViewById(R.id.status_ic);
 		status_selfie = (TextView)findViewById(R.id.status_selfie);
 		police_clearance=(LinearLayout)findViewById(R.id.police_clearance);
-		// show verification status: 3 rejected, 2 pending, 1 approved
-		try {
-			// A label keeps its layout text when its code is none of 1, 2 or 3, and only the
-			// approved state also turns the text green.
-			DbUtils db = new DbUtils();
-
-			// Both labels are filled only when a selfie code exists. An exception anywhere in this
-			// block is printed and stops the remaining label updates.
-			if (db.getSelfieVerified()!=null) {
-				if (db.getIdVerified().equals("3")) {
-					status_ic.setText(getResources().getString(R.string.rejected_submit_again));
-				} else if (db.getIdVerified().equals("2")) {
-					status_ic.setText(getResources().getString(R.string.pending_approval));
-				} else if (db.getIdVerified().equals("1")) {
-					status_ic.setText(getResources().getString(R.string.approved));
-					status_ic.setTextColor(getResources().getColor(R.color.green));
-				}
-
-				if (db.getSelfieVerified().equals("3")) {
-					status_selfie.setText(getResources().getString(R.string.rejected_submit_again));
-				} else if (db.getSelfieVerified().equals("2")) {
-					status_selfie.setText(getResources().getString(R.string.pending_approval));
-				} else if (db.getSelfieVerified().equals("1")) {
-					status_selfie.setText(getResources().getString(R.string.approved));
-					status_selfie.setTextColor(getResources().getColor(R.color.green));
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Remember the layout's own status text and colors before any code is applied. The labels
+		// themselves are filled in onResume, which also runs right after this method.
+		default_ic_text = status_ic.getText();
+		default_ic_color = status_ic.getTextColors();
+		default_selfie_text = status_selfie.getText();
+		default_selfie_color = status_selfie.getTextColors();
 
 
 
@@ -192,6 +174,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An upload started from one of the rows comes back to this instance, so the stored codes
+		// are read again every time the screen returns to the front.
+		refreshVerificationStatus();
+	}
+
+	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 	}
@@ -230,4 +220,54 @@
 
 		Runtime.getRuntime().gc();
 	}
+
+	// Reads the stored ID and selfie codes and shows each one in its own label. Each code is read
+	// separately, so a missing or failing code leaves only its own label on the layout text.
+	private void refreshVerificationStatus() {
+		String idCode = null;
+		String selfieCode = null;
+		try {
+			DbUtils db = new DbUtils();
+			try {
+				idCode = db.getIdVerified();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				selfieCode = db.getSelfieVerified();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		showVerificationStatus(status_ic, idCode, default_ic_text, default_ic_color);
+		showVerificationStatus(status_selfie, selfieCode, default_selfie_text, default_selfie_color);
+	}
+
+	// show verification status: 3 rejected, 2 pending, 1 approved
+	private void showVerificationStatus(TextView label, String code, CharSequence defaultText, ColorStateList defaultColor) {
+		// A label shows its layout text when its code is null or none of 1, 2 or 3, and only the
+		// approved state also turns the text green.
+		label.setText(defaultText);
+		if (defaultColor != null) {
+			label.setTextColor(defaultColor);
+		}
+		if (code == null) {
+			return;
+		}
+		try {
+			if (code.equals("3")) {
+				label.setText(getResources().getString(R.string.rejected_submit_again));
+			} else if (code.equals("2")) {
+				label.setText(getResources().getString(R.string.pending_approval));
+			} else if (code.equals("1")) {
+				label.setText(getResources().getString(R.string.approved));
+				label.setTextColor(getResources().getColor(R.color.green));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
